The year-end summary form shows a "count/100" label under each of the four text sections, but nothing enforces that limit. A user can type far past 100 in any section, watch the label climb to something like "140/100", and still press create. The overlong text is then sent on as if it were within bounds. When create is pressed and any section's count is above 100, the form should refuse to go ahead and name the offending section. The label should keep showing the same number, and the other checks should keep their current order.

Each section field is a ChineseNumberEditText. In initView, a listener on each field rewrites that section's count label as chineseNumberCount+"/100" whenever the field reports a new number. A comment there says outright that the label does not limit input. The create branch of onViewClicked only checks that the job and achievement fields are non-empty, then checks login, then runs the request check. So a section that reports 140 shows "140/100" and still reaches startOutline, which trims the text and puts it into the map unchanged. The "/100" on the label promises a limit that nothing enforces.

I want create to reject any section whose last reported count is above 100, with a toast naming that section. Typing stays as free as it is now. One option is to cut input at the field itself, but ChineseNumberEditText is defined elsewhere and may count characters in its own way. Capping it from here would mean guessing how it counts. The count it already hands to onNumberChanged is the same number the user sees on the label, so checking that exact number keeps the check and the label in agreement. I also do not want to recount the text from getText() in this class, because my count could differ from the label.

To do this, the activity needs to remember the last count from each field. I am adding four int fields, mAchievementNum, mChallengeNum, mExperienceNum and mProspectNum, next to the bound views, plus a MAX_SECTION_COUNT constant of 100. Each listener stores its count before updating its label. The label text is now built from the constant, so for a report of 37 it still reads "37/100". The field javadoc's "count/100" wording stays true. I am updating the initView comment so it no longer suggests there is no limit at all.

A small helper, isSectionWithinLimit, takes a count and a section name. If the count is above the limit, it shows a toast such as "过去一年主要成就不能超过100字" and returns false; otherwise it returns true. The create branch calls it for the four sections in on-screen order, achievements, challenges, experience and prospects, and returns at the first failure. The check runs after the two required-field checks and before the login check. This matches the existing comment's intent that input problems are reported before the user is sent to log in. With the helper, the four checks fit into one short condition instead of four copied if-blocks.

Take some examples. Suppose the job is filled and the achievement field reports 120. Today, a logged-in user pressing create goes to the request check and, on success, to ResultShowActivity. With this change, the toast for the achievement section appears and nothing else happens. If the achievement field reports exactly 100 and the other three report 0, the comparison is strictly greater-than, so all four checks pass and the flow is the same as today.

There are a few edge cases. The stored counts start at 0, which matches empty fields on a fresh screen. The clear buttons call setText(""), which probably makes the field report 0 again through the same listener, so the stored count resets along with the label. That still has to be checked in ChineseNumberEditText. If the activity is recreated and the EditText restores its text, the listener probably fires on restore as well. If it does not, the label would also be stale, so the check is never worse than what the user sees. The order of toasts for empty required fields does not change: an empty job still reports "请输入岗位" first.

Nothing outside this class changes. The only thing callers of the activity do is open it with setClass, and the generated view binding only calls onViewClicked. Both are untouched. The map keys, the prompt id and the intent extras stay as they are, and so do the request-check callback and its failure codes.

A test should pin down a few things. A report of 101 from any single section blocks create and shows that section's name. A report of 100 passes. When two sections are over the limit, only the first in on-screen order is named. An empty achievement field still gets the required-field toast rather than a limit message. Finally, after a section is cleared, a previous over-limit count no longer blocks create.

@@ -56,6 +56,17 @@
     TextView mProspectCount;
     @BindView(R.id.m_prospect_et)
     ChineseNumberEditText mProspectEt;
+
+    /**
+     * Largest count a section may report before create refuses to go ahead; the count labels
+     * show it after the slash.
+     */
+    private static final int MAX_SECTION_COUNT = 100;
+    // Latest count reported by each section's field, kept so create can check it.
+    private int mAchievementNum;
+    private int mChallengeNum;
+    private int mExperienceNum;
+    private int mProspectNum;
 
     /**
      * Called only from the request-check success callback, after the job and achievement fields
@@ -96,30 +107,35 @@
                 .keyboardMode(16)
                 .init();
         setTitleText("年终总结");
-        // Each listener rewrites its own count label whenever its field reports a new number; for
-        // example, a report of 37 shows "37/100". The label itself does not limit input.
+        // Each listener stores its field's latest count and rewrites its own count label; for
+        // example, a report of 37 shows "37/100". Typing is not limited, but create refuses any
+        // section whose stored count is above MAX_SECTION_COUNT.
         mAchievementEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
             @Override
             public void onNumberChanged(int chineseNumberCount) {
-                mAchievementCount.setText(chineseNumberCount+"/100");
+                mAchievementNum = chineseNumberCount;
+                mAchievementCount.setText(chineseNumberCount+"/"+MAX_SECTION_COUNT);
             }
         });
         mChallengeEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
             @Override
             public void onNumberChanged(int chineseNumberCount) {
-                mChallengeCount.setText(chineseNumberCount+"/100");
+                mChallengeNum = chineseNumberCount;
+                mChallengeCount.setText(chineseNumberCount+"/"+MAX_SECTION_COUNT);
             }
         });
         mExperienceEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
             @Override
             public void onNumberChanged(int chineseNumberCount) {
-                mExperienceCount.setText(chineseNumberCount+"/100");
+                mExperienceNum = chineseNumberCount;
+                mExperienceCount.setText(chineseNumberCount+"/"+MAX_SECTION_COUNT);
             }
         });
         mProspectEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
             @Override
             public void onNumberChanged(int chineseNumberCount) {
-                mProspectCount.setText(chineseNumberCount+"/100");
+                mProspectNum = chineseNumberCount;
+                mProspectCount.setText(chineseNumberCount+"/"+MAX_SECTION_COUNT);
             }
         });
     }
@@ -187,6 +203,14 @@
                 }
                 if(mAchievementEt.getText().toString().trim().equals("")) {
                     showToast("请输入过去一年主要成就");
+                    return;
+                }
+                // Sections over the limit are reported before login too, in on-screen order; only
+                // the first one over the limit is named.
+                if(!isSectionWithinLimit(mAchievementNum, "过去一年主要成就")
+                        || !isSectionWithinLimit(mChallengeNum, "遇到的挑战")
+                        || !isSectionWithinLimit(mExperienceNum, "经验与成长")
+                        || !isSectionWithinLimit(mProspectNum, "未来展望")) {
                     return;
                 }
                 // A logged-out user is sent to login and has to tap create again afterwards.
@@ -222,6 +246,18 @@
         }
     }
 
+    /**
+     * Returns false and shows a toast naming the section when its count is above the limit; a
+     * count equal to the limit passes.
+     */
+    private boolean isSectionWithinLimit(int count, String sectionName) {
+        if (count > MAX_SECTION_COUNT) {
+            showToast(sectionName + "不能超过" + MAX_SECTION_COUNT + "字");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_year_end_summary_and_ppt;
